Scaling text down and then back up does not return the font sizes it started from. With a factor of 2, 13pt text is halved to 6.5pt, but the next scaling starts from the whole number 7 and ends at 14pt. With a factor of 3, 7pt text comes back as 6pt. Each further pass can drift more, so text in grouped objects slowly changes size. Scaling should continue from the fractional size already recorded on the text, so that down and up again restores the starting size. Text that carries only a whole size must scale as it does now.

Each span's new size is computed as scaleFactor times StyleConstants.getFontSize of the span's attributes. That accessor returns an int, so the multiplication always starts from a whole number. The comment above it says what happens to a fractional result: for 6.5, FontSize is rounded to 7 and TextAttribute.SIZE keeps 6.5. The exact value is therefore recorded on the span, but the next scaling never looks at it. That is the cause of the drift, and the cast to float on the accessor's result cannot recover what the int has already lost.

It matters because scaling in both directions is a normal use of this class. The application's commander calls scaleGroupedTextObjectFontSizes on a group and deScaleGroupedTextObjectFontSizes on a group copy, and it also scales a whole project. A restored group is expected to look like it did before, not one point larger or smaller.

Take 13pt with a scale of 0.5 and then 2. Today the first step gives 6.5, the second reads 7 and produces 14. Reading the recorded 6.5 instead gives 13. Take 7pt with a factor of 3: the first step gives about 2.33, whose rounded size is 2, and today the way back produces 6. Starting from the exact value gives 7 to within float error. A 24pt span goes to 12 and back to 24 in both cases, since nothing is rounded.

I keep FontSize an int, because Swing's accessor expects an Integer there, and I read TextAttribute.SIZE first with FontSize as the fallback. Choosing a different rounding for FontSize would not help: 13 and 14 halved are 6.5 and 7, and any rule that sends 6.5 to a whole number confuses it with a neighbour. The exact value has to come from where it is already kept.

The two attributes can disagree. If something else changes only FontSize, an old TextAttribute.SIZE stays behind, and trusting it blindly would bring back a size the user has replaced. So I use the exact size only when rounding it gives the current FontSize, which is the relation this scaling itself produces. A span with FontSize 20 and a leftover 6.5 scales from 20, as today. One ambiguity remains: a span deliberately set to 7 while 6.5 is still attached is treated as 6.5. I accept that, because the error is at most half a point before scaling. If the attribute is absent or is not a Number, FontSize is used, so such text starts from the same size as now.

Using exact values exposes float noise that integer input used to hide. With a factor of 3, 7pt goes to 2.3333335 and comes back as 7.0000005. FontSize would still round to 7, but the style would be named after the odd number and the odd number would be recorded as the exact size. I snap a result lying within a thousandth of a whole size to that whole size. That is far below any visible difference and leaves values such as 6.5 alone.

There is one more visible effect. Scaling down twice now also starts from the exact value: 13pt at 0.5 twice gives 3.25, where the present code gives 3.5 from the rounded 7. That is the correct quarter of 13, and it follows from the same rule. The public methods keep their signatures, so callers need no change.

The object's document is written back and read again between two scalings, so the result depends on the stored document carrying TextAttribute.SIZE and on it being a Number after parsing. It probably does, but this still has to be checked. A test should scale a text object with 13pt text by 0.5 and then 2 and expect 13, do the same with 7pt and a factor of 3, and cover a span whose exact size contradicts its FontSize, plus one with no exact size at all.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
 import javax.swing.text.Style;
@@ -31,6 +32,9 @@
  * including those inside groups, with scaled font sizes.
  */
 public class TextScaleAction extends ApplicationAction {
+
+	// A scaled size this close to a whole size differs from it only by float error.
+	private static final float WHOLE_SIZE_TOLERANCE = 0.001f;
 
 	public TextScaleAction() {
 		super("ScaleTextFontSizes");
@@ -143,8 +147,45 @@
 	}
 
 	/**
+	 * Get the font size to scale from. FontSize only holds whole sizes, so the
+	 * exact size in TextAttribute.SIZE is preferred when there is one.
+	 * 
+	 * @param attributes
+	 */
+	private float getExactFontSize(AttributeSet attributes) {
+		int fontSize = StyleConstants.getFontSize(attributes);
+		Object exactSize = attributes.getAttribute(TextAttribute.SIZE);
+		if (exactSize instanceof Number) {
+			float exactFontSize = ((Number) exactSize).floatValue();
+			// An exact size that does not round to FontSize is left over from before FontSize
+			// was changed on its own, so it no longer applies.
+			if (Math.round(exactFontSize) == fontSize) {
+				return exactFontSize;
+			}
+		}
+		return fontSize;
+	}
+
+	/**
+	 * Scale the font size found in the attributes by the given factor.
+	 * 
+	 * @param attributes
+	 * @param scaleFactor
+	 */
+	private float getScaledFontSize(AttributeSet attributes, float scaleFactor) {
+		float scaledFontSize = scaleFactor * getExactFontSize(attributes);
+		// Example: 7pt scaled by 1/3 and then by 3 gives 7.0000005, which should be 7 again.
+		int wholeFontSize = Math.round(scaledFontSize);
+		if (Math.abs(scaledFontSize - wholeFontSize) < WHOLE_SIZE_TOLERANCE) {
+			return wholeFontSize;
+		}
+		return scaledFontSize;
+	}
+
+	/**
 	 * Scale all the font sizes in a TextObject's document by the given factor
-	 * and write the document back.
+	 * and write the document back. Fractional sizes from an earlier scaling
+	 * are scaled from their exact value.
 	 * 
 	 * @param textObject
 	 * @param scaleFactor
@@ -205,8 +246,9 @@
 									if (paragraphStart < paragraphEnd) {
 										// Example: a scale of 0.5 on 13pt gives 6.5. The style is
 										// named "size6.5", FontSize is rounded to 7, and
-										// TextAttribute.SIZE keeps 6.5.
-										scaledFontSize = scaleFactor * (float) StyleConstants.getFontSize(span.getAttributes());
+										// TextAttribute.SIZE keeps 6.5. A later scale of 2 starts from
+										// that 6.5, not from the rounded 7, and gives 13 again.
+										scaledFontSize = getScaledFontSize(span.getAttributes(), scaleFactor);
 										// One style per distinct scaled size, looked up by name
 										// and created only once.
 										tempStyle = doc.getStyle("size" + scaledFontSize);
